The code that translates between Java and Python in the embedded WLST interpreter repeats itself. Choosing a message key for a Python error is a six-step if/else chain. Java collections and Java arrays each have their own loop that builds a Python list. The dictionary and list branches of the Python-to-Java conversion spell out the element conversion three times. This makes it easy to add a case in one place and miss the other.

Simplify this code without changing behaviour. Every conversion result, every message key and the order in which error types are checked must stay exactly as they are.

The class has three jobs at the Java/Python boundary. It runs code, it converts values in both directions, and it turns Python errors into PyErrorException with a message key. The running is already short: exec and execfile each wrap one interpreter call in a try/catch that hands the PyException to pyError. The other two jobs are where the repetition sits.

In pyError the key starts as "FMWPLATFRM-04517". A chain of else-ifs then overwrites it. IndentationError gives 04516, SyntaxError 04515, NameError 04513, AttributeError 04512, TypeError 04514 and ImportError 04519. Each step has the same shape: match one Python type, assign one string. The only real information in the chain is the pairs and their order.

The order matters. In Python, IndentationError is a subclass of SyntaxError, so e.match(Py.SyntaxError) is true for an indentation error. The present code only gets 04516 because it tests IndentationError first. Nothing in the chain says so, and someone adding a case could easily put it in the wrong spot. I want the pairs in one ordered table, walked top to bottom, with the first match winning. I also want a comment saying that more specific types must come first.

My first idea is a static final table. I decide against it. Py.IndentationError and the other error types are static fields of Py. In Jython they are probably filled in when PySystemState is initialized. This class is created by name and its initialize method runs later, so a static initializer here could run before Jython sets those fields and capture nulls. The safe form is a private static method that builds the table on every call. It reads the Py fields at the moment an error is translated, exactly as the chain reads them today. Building a six-row array per error costs nothing that matters, because errors are not a hot path.

A LinkedHashMap from PyObject to String would also keep the order. But it hashes Python type objects, which the current code never does, and a map hides the fact that first-match order is what counts. An array of rows shows that directly. The loop in pyError becomes: default key, walk the rows, take the key of the first row whose type matches, break. The rest of pyError stays as it is: the formatted error with cmd replaced by logCmd, the PyErrorException and the FINE log line.

Two examples show the keys are unchanged. Running "if x:\nprint 1" raises an IndentationError. Today the first if in the chain matches and the key is 04516. With the table, the first row matches and the loop breaks with 04516 before it reaches the SyntaxError row, which would also match. A ZeroDivisionError matches none of the six types today and keeps 04517. With the table it matches no row and the default 04517 stays. A NameError fails the first two rows and matches the third, giving 04513 as before.

On the Java-to-Python side, toPy has two branches that build a PyList. The Collection branch iterates the collection and appends toPy(item). The array branch iterates by index with Array.getLength and appends toPy(Array.get(value, i)). Apart from how elements are fetched, these are the same loop.

I will read an array into an ArrayList with the existing Array.get loop and then let the Collection branch turn that list into a PyList. That leaves a single place where Python lists are built. So the array check must come before the Collection check. That reordering is safe: a Java array is never a Collection, so no value can take a different branch than it takes now. The Map branch stays first and is untouched, and Py.java2py remains the fallback for everything else.

For arrays, the elements reach toPy exactly as before, because Array.get already boxes primitives. For new int[] { 1, 2 } the present code appends toPy(Integer 1) and toPy(Integer 2), which become PyInteger values through Py.java2py. The new code collects Integer 1 and Integer 2 into an ArrayList, and the Collection branch appends toPy(Integer 1) and toPy(Integer 2). The result is the same PyList of two integers. A String[][] still becomes a list of lists: the outer array becomes a list of String[] objects, and each inner array recurses into the array branch again. A null value still skips the array check because of the null guard and falls through to Py.java2py(null), as now.

On the Python-to-Java side, toJava converts dictionary keys, dictionary values and list items by calling itself with Object.class. That argument appears three times and carries one idea: nested values are converted without a requested type. I will add a two-argument private overload, toJava(name, value), that passes Object.class. The dictionary and list branches then read as what they are. I will also drop the PyList items local in the dictionary branch and iterate the cast result of invoke("items") directly, since the local is used only once. The String branch, the PyBoolean special case and the __tojava__ fallback with its 04507 error all stay as they are.

I am deliberately not touching the PyString test in the String branch, even though it looks redundant next to value.__str__().toString(). A PyUnicode is a PyString, and calling its __str__ can probably raise an encoding error for non-ASCII text. The instanceof check avoids that path, so it stays. I also leave exec and execfile alone. Sharing their try/catch in this Java style would need an anonymous class or a boolean flag, and either would be longer and less clear than the five lines each method has now.

No public signature changes, and every caller's method names and arguments stay the same. getAsJavaObject still returns HashMap and ArrayList copies, and setAsPyObject still produces dictionaries and lists. The doc comments for both, and for pyError, remain accurate. No imports change: Array, ArrayList, List and PyList are still used.

Tests should pin the key choice for an IndentationError (04516, not 04515), a plain SyntaxError, a NameError and an unlisted error such as ZeroDivisionError (04517). They should also check that setAsPyObject gives the same Python lists for a primitive array, an object array, a nested array and a List. Finally, getAsJavaObject should still return a HashMap whose nested list values are ArrayLists.

@@ -156,16 +156,15 @@
         }
         if (value instanceof PyDictionary || value instanceof PyStringMap) {
             Map<Object, Object> map = new HashMap<Object, Object>();
-            PyList items = (PyList) value.invoke("items");
-            for (PyObject item : items.getArray()) {
-                map.put(toJava(name, item.__getitem__(0), Object.class), toJava(name, item.__getitem__(1), Object.class));
+            for (PyObject item : ((PyList) value.invoke("items")).getArray()) {
+                map.put(toJava(name, item.__getitem__(0)), toJava(name, item.__getitem__(1)));
             }
             return map;
         }
         if (value instanceof PySequenceList) {
             List<Object> list = new ArrayList<Object>();
             for (PyObject item : ((PySequenceList) value).getArray()) {
-                list.add(toJava(name, item, Object.class));
+                list.add(toJava(name, item));
             }
             return list;
         }
@@ -180,6 +179,13 @@
             throw new PyErrorException(LoggingResourceBundle.get("FMWPLATFRM-04507", name, type.getName()));
         }
         return result;
+    }
+
+    /**
+     * Converts a value nested in a dictionary or list, for which no particular type is wanted.
+     */
+    private Object toJava(String name, PyObject value) throws PyErrorException {
+        return toJava(name, value, Object.class);
     }
 
     private static PyObject toPy(Object value) {
@@ -190,6 +196,14 @@
             }
             return dict;
         }
+        // An array is read into a list first, so arrays and collections become Python lists alike.
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
         if (value instanceof Collection) {
             PyList list = new PyList();
             for (Object item : (Collection<?>) value) {
@@ -197,13 +211,6 @@
             }
             return list;
         }
-        if (value != null && value.getClass().isArray()) {
-            PyList list = new PyList();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                list.append(toPy(Array.get(value, i)));
-            }
-            return list;
-        }
         return Py.java2py(value);
     }
 
@@ -214,22 +221,30 @@
      */
     private PyErrorException pyError(PyException e, String cmd, String logCmd) {
         String key = "FMWPLATFRM-04517";
-        if (e.match(Py.IndentationError)) {
-            key = "FMWPLATFRM-04516";
-        } else if (e.match(Py.SyntaxError)) {
-            key = "FMWPLATFRM-04515";
-        } else if (e.match(Py.NameError)) {
-            key = "FMWPLATFRM-04513";
-        } else if (e.match(Py.AttributeError)) {
-            key = "FMWPLATFRM-04512";
-        } else if (e.match(Py.TypeError)) {
-            key = "FMWPLATFRM-04514";
-        } else if (e.match(Py.ImportError)) {
-            key = "FMWPLATFRM-04519";
+        for (Object[] entry : errorKeys()) {
+            if (e.match((PyObject) entry[0])) {
+                key = (String) entry[1];
+                break;
+            }
         }
         String error = Py.formatException(e.type, e.value).trim().replace(cmd, logCmd);
         PyErrorException pee = new PyErrorException(LoggingResourceBundle.get(key, logCmd, error));
         log.log(Level.FINE, pee.getMessage(), (Object[]) null);
         return pee;
     }
+
+    /**
+     * The message keys by Python error type, checked in order with the first match taken, so a
+     * type must come before the types it derives from: an IndentationError is also a SyntaxError.
+     * The types are read when an error is translated, not held in a static field, so that they
+     * are those of the initialized Jython runtime.
+     */
+    private static Object[][] errorKeys() {
+        return new Object[][] { { Py.IndentationError, "FMWPLATFRM-04516" },
+                                { Py.SyntaxError, "FMWPLATFRM-04515" },
+                                { Py.NameError, "FMWPLATFRM-04513" },
+                                { Py.AttributeError, "FMWPLATFRM-04512" },
+                                { Py.TypeError, "FMWPLATFRM-04514" },
+                                { Py.ImportError, "FMWPLATFRM-04519" } };
+    }
 }
